The product list can grow (append, insert at an index, swap placeholders for real products) but cannot shrink by a single item. When one product has to disappear, for example after it is suggested, hidden or goes out of stock, the only option is to clear the adapter and rebuild it. That resets scroll and rebinds every row, and clearing the image-load map loses the state the impression tracker depends on. We need a way to remove one product, or every row sharing an id, and to swap one product for another in place. Placeholders must keep working as they do today.

The adapter flattens several optional sections into one position space. The products start at getHeroPosMaxExclusive(), and the footer follows them. Callers can add products in two ways. setProducts either appends or, when the first stored item is a placeholder, replaces the whole stored list. insertProducts adds at a product-list index and shifts its notice by getHeroPosMaxExclusive(). Nothing goes the other way. Once a real product is in the list, it only leaves when the list is cleared. The getHmTrackImageLoaded doc states that clearAdapter empties the image-load map as well.

That is a real gap for this class. The click listener already hands out a product-list index, and its doc stresses that this is not an adapter position. In counter-suggest mode the suggest button reports CLICK_TYPE_SUGGEST with that index. A screen that wants the suggested row to vanish currently has to clear and re-add. FragmentProductListing already calls clearAdapter(isFilterRequest) for filters. Doing the same for one row would flash the whole grid, lose the scroll position and throw away the image-load flags that the impression tracker reads by product id.

I want three operations. The first removes one product by index. The second removes every product carrying a given id, because the map doc admits that products can share an id and callers often know the id rather than the index. The third replaces one product in place. All three follow the setters' pattern: write under lock, then send the narrowest notice outside it. That is notifyItemRemoved or notifyItemChanged at getHeroPosMaxExclusive() + index, the same offset insertProducts uses.

For removeProduct I read the target through getProduct, which already returns null for any index outside the list. Out-of-range input therefore returns null without touching anything, and so do the negative indices the click handlers can produce. It also returns null when the target is a placeholder. The isFirstItemPlaceholder doc explains why placeholders must not be picked apart: setProducts checks only index 0 and, if that is a placeholder, counts the whole stored list as placeholders. Its change, removal and insert notices are computed from that count. If a caller removed some placeholders one by one, the count would still be right, but there is no reason to allow it. Placeholders are a loading state that setProducts or a clear resolves wholesale, so I refuse them.

Here is a concrete case. Take a header, a suggestion row and a hero, so getHeroPosMaxExclusive() is 3, with products [A, B, C]. Today the item count is 3 + 3 + 1 = 7, and the only way to drop B is to clear everything and re-add [A, C]. With the new method, removeProduct(1) removes B, sends notifyItemRemoved(4) and returns B. The count becomes 6, and A, C, the hero and the suggestion row keep their holders. The click handlers read getAdapterPosition() at click time, so C's row, now at position 4, reports product index 1 correctly afterwards.

removeProductsById walks the list from the end. Each notifyItemRemoved is then sent against the state RecyclerView has at that moment, because removing a later row never shifts an earlier one. Walking forward would need index adjustment or a batched range, and matching rows are not necessarily contiguous, so a single range notice would be wrong. Take [A, X, B, X] behind the same three-row prefix. The loop finds X at index 3 and sends a removal at 6, then finds X at index 1 and sends a removal at 4. The list ends as [A, B], and the method returns 2. A null id returns 0 at once. A null id is exactly what marks a placeholder, and matching on it would delete placeholders, which I have just decided not to allow.

replaceProduct needs the placeholder rule in both directions. Replacing a placeholder with a real product at index 0 would make isFirstItemPlaceholder false. The next setProducts would then append after the remaining placeholders instead of replacing them. Replacing a real product with a placeholder at index 0 would make the next setProducts discard every real product. So the method returns false and changes nothing if the stored item or the new one is a placeholder. It does the same for a null new product, since isPlaceholder dereferences its argument, and for an out-of-range index. Otherwise it sets the element and sends notifyItemChanged for that one row.

The image-load map needs care, because it is keyed by id and shared across rows with the same id. On removal I should drop the id's entry only if no remaining product still carries it. Otherwise a duplicate row that is still on screen would lose its loaded flag, and the impression tracker would count it as not loaded. A small private helper scans the remaining products and removes the entry only when it finds none. For replacement with a different id, the same helper cleans up the old id. The new id gets its entry on the next bind, because bindProductViewHolder writes false before starting the load. For removeProductsById, every row with that id is gone by the end, so the entry can be dropped directly.

The impression tracker reads the map with containsKey first and then get. Removing entries for ids that are no longer stored is therefore safe for it. It stops tracking rows that no longer exist, which is the point. Any image callbacks still in flight for a removed row may put true back under the old id later. That leaves a stale key, but it is harmless: nothing reads an id that has no product.

An alternative is to expose the list or let callers call notify methods themselves. Either would bypass the lock and the section offsets, which is exactly where position bugs come from in this class. The doc on the count fields already warns that a mismatched notify leaves RecyclerView with stale positions. Keeping the offset arithmetic inside the adapter, next to insertProducts, is the consistent choice.

A few comments become incomplete and need updating. The class header should say that single real products can be removed or replaced. The map field doc and the getHmTrackImageLoaded doc should say that entries disappear once no stored product carries the id. The isFirstItemPlaceholder doc should note that replacement refuses placeholders so that index 0 cannot flip state. The listener doc should point out that its productPosition can be passed straight to the new methods. No existing method changes behaviour, so every current caller compiles and behaves as before.

The hero and suggestion sections are unaffected. Their caches and counts are not touched, and all notices are offset by getHeroPosMaxExclusive(), which reads the live counts. The footer stays last because getItemCount derives from the product count. Reads of the list outside the lock match the rest of the class, where getters and bind code never take it.

Tests should pin down several things. Removing a middle product shrinks getItemCount by one and shifts the footer's getItemViewType position. Removing at an out-of-range index or on a placeholder list returns null and leaves the view types untouched. removeProductsById on duplicated ids removes all of them and returns the count. The map keeps an id's entry while a duplicate remains and drops it once the last one goes. replaceProduct refuses a null-id model at index 0, and afterwards setProducts still appends rather than clearing.

@@ -5,7 +5,8 @@
  * these counts to map an adapter position to a section, and getItemViewType, onBindViewHolder and
  * the click handlers all rely on that chain. Setters change the counts and models under a lock,
  * then send the matching insert, change or remove notice. Products with a null id act as
- * placeholders that a later setProducts call replaces.
+ * placeholders that a later setProducts call replaces. Single real products can also be removed or
+ * replaced in place, each with a one-row notice; placeholders are never touched that way.
  */
 package com.velsatia.app.adapters;
 
@@ -66,7 +67,8 @@
 
     /**
      * Maps a product id to whether its image has finished loading: set to false at each bind and
-     * to true from the load callback. Products that share an id share one entry.
+     * to true from the load callback. Products that share an id share one entry. Removing or
+     * replacing products drops an id's entry once no stored product carries that id any more.
      */
     private HashMap<String, Boolean> imageLoadedByProductId =
             new HashMap<String, Boolean>();
@@ -283,6 +285,7 @@
 
     /**
      * Returns the adapter's own map, so callers see later updates, and clearAdapter empties it.
+     * Removing or replacing products drops the entries of ids that no stored product still has.
      */
     public HashMap<String, Boolean> getHmTrackImageLoaded() {
         return imageLoadedByProductId;
@@ -373,6 +376,84 @@
     }
 
     /**
+     * productPosition indexes the product list, as in insertProducts and the click listener.
+     * Returns the removed product, or null when the index is out of range or points at a
+     * placeholder; placeholders only go away through setProducts or clearAdapter. The image-load
+     * entry is dropped unless another stored product shares the id.
+     */
+    public ProductDetailModel removeProduct(int productPosition) {
+        ProductDetailModel removed = getProduct(productPosition);
+        if (removed == null || isPlaceholder(removed))
+            return null;
+
+        synchronized (lock) {
+            this.products.remove(productPosition);
+            forgetImageStateIfUnused(removed.getProductId());
+        }
+        notifyItemRemoved(getHeroPosMaxExclusive() + productPosition);
+        return removed;
+    }
+
+    /**
+     * Removes every product with the given id, since several rows may share one, and returns how
+     * many rows went. Rows are dropped from the bottom up so each removal notice uses the position
+     * that row still has at that moment. A null id matches nothing, so placeholders stay.
+     */
+    public int removeProductsById(String productId) {
+        if (productId == null)
+            return 0;
+
+        int removedCount = 0;
+        for (int i = this.products.size() - 1; i >= 0; i--) {
+            if (!productId.equals(this.products.get(i).getProductId()))
+                continue;
+            synchronized (lock) {
+                this.products.remove(i);
+            }
+            notifyItemRemoved(getHeroPosMaxExclusive() + i);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            synchronized (lock) {
+                imageLoadedByProductId.remove(productId);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts a real product in place of the one at productPosition and rebinds that row only.
+     * Returns false, changing nothing, when the index is out of range, when the stored product is
+     * a placeholder, or when the new product is null or a placeholder; a placeholder swapped in at
+     * index 0 would make the next setProducts call discard the whole list.
+     */
+    public boolean replaceProduct(int productPosition, ProductDetailModel product) {
+        ProductDetailModel previous = getProduct(productPosition);
+        if (previous == null || product == null || isPlaceholder(previous) || isPlaceholder(product))
+            return false;
+
+        synchronized (lock) {
+            this.products.set(productPosition, product);
+            if (!previous.getProductId().equals(product.getProductId()))
+                forgetImageStateIfUnused(previous.getProductId());
+        }
+        notifyItemChanged(getHeroPosMaxExclusive() + productPosition);
+        return true;
+    }
+
+    /**
+     * Drops the image-load entry for an id once no stored product carries it any more; callers
+     * hold the lock.
+     */
+    private void forgetImageStateIfUnused(String productId) {
+        for (ProductDetailModel product : this.products) {
+            if (productId.equals(product.getProductId()))
+                return;
+        }
+        imageLoadedByProductId.remove(productId);
+    }
+
+    /**
      * Returns null for an index outside the list, including the negative values the click handlers
      * compute when a holder has no adapter position.
      */
@@ -436,7 +517,8 @@
 
     /**
      * Only the first product is checked, and setProducts then treats the whole stored list as
-     * placeholders.
+     * placeholders. replaceProduct and removeProduct refuse placeholders on either side, so they
+     * never flip the answer for index 0.
      */
     public boolean isFirstItemPlaceholder() {
         return getProductCount() > 0 && isPlaceholder(getProduct(0));
@@ -661,7 +743,8 @@
     }
 
     /**
-     * productPosition is an index into the product list, not an adapter position.
+     * productPosition is an index into the product list, not an adapter position, so it can be
+     * passed straight to removeProduct or replaceProduct.
      */
     public interface OnProductClickedListener {
         void onProductClicked(int productPosition, ProductDetailModel product,
